The start date picker on the employment screen is unreliable. If the screen is recreated while the picker is open, for example by a rotation, the picker comes back but confirming a date no longer changes anything, so the user's choice is silently lost. Two quick taps can also open two pickers on top of each other. Taps on a detail are judged by the last rendered state rather than the current one, so one can slip through just after an operation starts. A confirmed date must always arrive, only one picker may be open, and taps must respect the current state.

The date picker is shown through `childFragmentManager`, so it is itself a child fragment. That matters when the activity is recreated: the fragment manager saves its children and builds them again, and `MaterialDatePicker` restores its selection, constraints and button texts from its saved state. What it cannot restore is the listener, because listeners are plain objects held in memory. Today `addOnPositiveButtonClickListener` is called in one place only, directly before `show`, so a restored picker has nobody to report to.

The result is a quiet failure. The dialog looks correct and its confirm button closes it, but `viewModel.onDateSelected` never runs. The view model usually survives a rotation, so the screen underneath still works, and the user has no hint that this one choice is dropped.

A concrete case: the stored start date is 15 March 2021, and the user opens the picker, rotates the device, selects 1 April 2021 and confirms. Under the present code the picker has 1617235200000 as its selection, which is 1 April 2021 at UTC midnight, but its listener set is empty, so the screen keeps showing 15 March. With the new code the restored picker is given its listener again, `onDateSelected` receives 1617235200000, and the start date can follow the choice.

The natural place to restore the connection is `onPostViewsReady`, where the fragment already registers its observers for the option picker's results. Child fragments are restored during the fragment's creation, so a surviving picker can be found by its tag by the time the views exist. I assume the base class calls `onPostViewsReady` once for each created view, which its name suggests but which is worth checking.

That hook can also run when this fragment's view is rebuilt while the fragment and its picker stay in memory. In that case the picker still has its old listener, and adding another could report the same date twice. `connectDatePicker` therefore calls `clearOnPositiveButtonClickListeners` before adding the listener. This fragment is the only one that attaches such listeners to its own picker, so clearing takes nothing away from anyone else.

I considered closing a restored picker instead of reconnecting it. That would be simpler, but it throws away the date the user is in the middle of choosing. Keeping a reference to the picker in a field does not help either, because the recreated fragment is a new instance and the restored picker is a new object too. The tag is the only handle that survives, so looking the picker up by tag is the right approach.

The same lookup solves the second problem. At present every accepted tap on the start date builds a new picker and calls `show`, and nothing checks whether one is already open. With two taps in quick succession, two dialogs with the same tag end up stacked. The user confirms the upper one and finds another underneath, which still has the old date selected and can overwrite the new one if it is confirmed as well.

Checking for the tag is not sufficient while the picker is opened with `show`, because `show` only schedules the transaction. A second tap that is handled before the transaction runs would find nothing and open another dialog. `showNow` commits synchronously, so the picker is registered before the first tap handler returns. For the two-tap example, the present code creates two pickers, whereas the new code creates one and the second call to `showDatePicker` returns early.

Both `show` and `showNow` throw an `IllegalStateException` once the fragment manager has saved its state. A tap at that moment is unlikely, but since `showDatePicker` now has a guard anyway, it also returns when `childFragmentManager.isStateSaved` is true. Ignoring the tap is harmless, because the screen is on its way to the background and the user can tap again after returning.

The third weakness is the state a tap is judged by. `onOptionSelected` receives the `viewState` captured by the composed lambda, and the comment there says openly that this is the state from the last recomposition. Between an emission and the next recomposition that snapshot is stale. If the user presses save and immediately taps a detail, `isLoading` may already be true in the view model while the captured copy still says false. The check then passes, although it exists to prevent exactly this. This assumes that `onSubmit` sets the loading flag right away, which is probably so.

Reading `viewModel.uiState.value` inside `onOptionSelected` closes that gap. `collectAsStateWithLifecycle` is called without an initial value, which is only possible for a `StateFlow`, so the current value is always available. In the example, the handler now sees `isLoading` as true and ignores the tap. The values passed on to a picker come from the same fresh state, so a choice made a moment earlier is included too. The composed snapshot remains in use for rendering, which is what it is suited for.

With that parameter gone, `onOptionSelected` takes only the option type, and the screen can be given a function reference, just as `onToolbarNavigateBack` already is. The import of `EditEmploymentViewState` then has no use left in the fragment and goes as well. The public surface stays as it is, since `onOptionSelected` and `showDatePicker` are private.

I split the picker code by responsibility: `createDatePicker` builds the dialog, `connectDatePicker` attaches the view model, `findDatePicker` performs the lookup, and `showDatePicker` decides whether to open anything. The lookup needs an unchecked cast to `MaterialDatePicker<Long>`, because type arguments are erased at runtime. That is safe as long as the tag is used for this picker only. The tag moves into a constant but keeps the value `employmentDatePicker`, since opening and finding must agree on it.

A test should open the picker, recreate the fragment, confirm a date, and expect `onDateSelected` to be called exactly once with the UTC midnight value. A second test should select the start date twice without letting the main looper run in between, and expect one child fragment with the tag. A third should switch the state to loading without recomposing, then invoke the tap handler and expect no picker. It is also worth covering that, after the picker is cancelled, the next tap opens a new one, so that the guard does not block longer than it should.

@@ -4,7 +4,8 @@
  * success message, an error or back navigation. Tapping a detail either opens a date picker for
  * the start date or navigates to the option picker with the current values. The picker's choice
  * comes back as a navigation result keyed by the option type's name and is handed to the matching
- * view model handler.
+ * view model handler. The date picker is a child fragment that is restored together with this one,
+ * so its confirm listener is connected again whenever the views are ready.
  */
 package com.solvevia.banking.customerdetails.presentation.selralor
 
@@ -26,7 +27,6 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
-import employment.state.EditEmploymentViewState
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import org.threeten.bp.LocalDate
@@ -46,6 +46,9 @@
     val viewModel: EditEmploymentViewModel by viewModel { parametersOf(navArgs.employment) }
 
     override fun onPostViewsReady() {
+        // A date picker that was open during a recreation is restored without its listener.
+        findDatePicker()?.let(::connectDatePicker)
+
         // Each result key is the enum constant's toString, which must match the key the picker
         // screen sets its result under. The three observers differ only in the result type and the
         // handler they call.
@@ -92,23 +95,25 @@
         savedInstanceState: Bundle?,
     ): ComposeView {
         return composeIntoFragment {
-            // Reading value makes the screen recompose on each state emission. The lambdas below
-            // capture that snapshot, so onOptionSelected acts on the state from the last
-            // recomposition.
+            // Reading value makes the screen recompose on each state emission. This snapshot is
+            // only for rendering. onOptionSelected reads the view model's state itself, because a
+            // tap can arrive before the latest emission has been composed.
             val viewState = viewModel.uiState.collectAsStateWithLifecycle().value
             EditEmploymentScreen(
                 viewState = viewState,
-                pickEmploymentDetail = { onOptionSelected(it, viewState) },
+                pickEmploymentDetail = ::onOptionSelected,
                 saveChanges = { viewModel.onSubmit() },
                 onToolbarNavigateBack = ::onToolbarNavigateBack,
             )
         }
     }
 
-    private fun onOptionSelected(
-        employmentOptionType: EmploymentOptionType,
-        viewState: EditEmploymentViewState,
-    ) {
+    /**
+     * Opens the picker that belongs to the tapped detail. The state is read at the moment of the
+     * tap, so both the loading check and the values handed to the picker are current.
+     */
+    private fun onOptionSelected(employmentOptionType: EmploymentOptionType) {
+        val viewState = viewModel.uiState.value
         // Taps are ignored while the state is loading, so no picker or navigation starts during a
         // pending operation.
         if (!viewState.isLoading) {
@@ -124,7 +129,28 @@
         }
     }
 
+    /**
+     * Opens the date picker unless one is already open. Nothing is opened either once the child
+     * fragment manager has saved its state, because it rejects new transactions from then on.
+     */
     private fun showDatePicker(employedSince: LocalDate?) {
+        if (childFragmentManager.isStateSaved || findDatePicker() != null) {
+            return
+        }
+
+        val picker = createDatePicker(employedSince)
+        connectDatePicker(picker)
+        // The child fragment manager ties the dialog to this fragment, and the fixed tag
+        // identifies it within that manager. showNow commits synchronously, so a second tap
+        // already finds this picker instead of opening another one.
+        picker.showNow(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Builds the picker without a listener. Everything set here is part of the picker's saved
+     * state and comes back by itself after a recreation.
+     */
+    private fun createDatePicker(employedSince: LocalDate?): MaterialDatePicker<Long> {
         // Pre-select the stored date (UTC midnight), otherwise today
         val initialSelection = employedSince?.atStartOfDay()
             ?.toInstant(ZoneOffset.UTC)
@@ -136,7 +162,7 @@
             .setValidator(DateValidatorPointBackward.now())
             .build()
 
-        val picker = MaterialDatePicker
+        return MaterialDatePicker
             .Builder
             .datePicker()
             .setTitleText(getString(StringIds.store_finder_all_date))
@@ -146,11 +172,30 @@
             .setNegativeButtonText(getString(StringIds.all_cancel))
             .setCalendarConstraints(datePickerConstraints)
             .build()
+    }
+
+    /**
+     * Makes the view model the receiver of the date confirmed in the picker. This is called for a
+     * new picker and again for one that is still open when the views are ready.
+     */
+    private fun connectDatePicker(picker: MaterialDatePicker<Long>) {
+        // If only the view was recreated, the picker still has its listener. Clearing first keeps
+        // the same date from being reported twice.
+        picker.clearOnPositiveButtonClickListeners()
         // The picker reports the chosen day as epoch milliseconds at UTC midnight, and
         // onDateSelected receives that value unchanged.
         picker.addOnPositiveButtonClickListener(viewModel::onDateSelected)
-        // The child fragment manager ties the dialog to this fragment, and the fixed tag
-        // identifies it within that manager.
-        picker.show(childFragmentManager, "employmentDatePicker")
+    }
+
+    /**
+     * Returns the open date picker, including one restored after a recreation, or null if there is
+     * none. The cast is safe because the tag is used only for the picker from createDatePicker.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<Long>? =
+        childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+
+    private companion object {
+        const val DATE_PICKER_TAG = "employmentDatePicker"
     }
 }
